When the theme follows the sun, the day theme lasts exactly from sunrise to sunset. In a car it is often already gloomy well before sunset and still dim after sunrise, so the bright day screen glares at the driver, whose only remedy is to pick the fixed night mode by hand. Please let the driver choose how many minutes after sunrise the day theme starts and, equally, how many minutes before sunset it ends. The choice must survive a restart and stay within a sensible range. Until someone sets it, the theme must behave exactly as it does today.

The automatic theme comes down to one condition in `updateTheme`. When the mode is neither "day" nor "night" and a point is given, the new theme is day if `point.gpsTime` is greater than `sunRise.time` and less than `sunset.time`, and night otherwise. Those two astronomical moments are the only inputs besides the GPS time, so a driver has no way to say that the screen should darken a little earlier. Light inside a car fades before the sun touches the horizon, which makes the day theme uncomfortable at both ends of the day.

The need is therefore for a number of minutes that shortens the daylight interval from both sides. I call it `themeMarginMinutes`. The day theme begins that many minutes after sunrise and ends the same number of minutes before sunset. I choose one value for both ends because the complaint is the same in the morning and in the evening, and a single number is easy to explain on a settings screen. Two separate values would double the stored state for a distinction that nobody is asking for yet.

Another way would be to use a twilight definition based on the sun's angle instead of sunrise and sunset. That would mean changing what is asked of `sunCalculator`, and it would still impose one fixed rule on every driver. The comparison already works on millisecond timestamps, so moving both limits by a margin is simple arithmetic, and the sunrise and sunset calculation stays as it is.

A concrete case shows the difference. Suppose sunrise is at 04:00 GMT, sunset is at 16:00 GMT and the point's time is 15:45 GMT. Counted from midnight, sunset is 57600000 ms and the point is 56700000 ms. The present condition sees a time after sunrise and before sunset, so it selects "day". With a margin of 30 minutes, which is 1800000 ms, the day ends at 55800000 ms, or 15:30. The point lies after that limit, so the new condition selects "night".

The morning works the same way in the other direction. With the same sunrise and a margin of 30 minutes, the day starts at 04:30. A point at 04:10 gives "day" under the present condition and "night" with the margin. Both comparisons stay strict, so a point at exactly 04:30 still counts as night, just as the exact sunrise instant does now. With a margin of 0 both limits equal the original sunrise and sunset, so the result is the same for every point.

I put the comparison into a small private function, `isDaylight`, that takes the three timestamps. `updateTheme` is already long and full of log calls, and the margin arithmetic would make the condition harder to read in place. I multiply by a `Long` constant, so the margin is in milliseconds and has the same type as the timestamps. One extra debug line records the margin beside the existing sunrise and sunset output, because otherwise a log would show a night decision between sunrise and sunset with no explanation.

The value needs an upper bound. I settle on 120 minutes, exposed as `MAX_THEME_MARGIN_MINUTES` so that a settings screen can build its choices from the same number. The lower bound is 0, since a negative margin would extend the day theme past sunset, which is the opposite of what is wanted. Out-of-range input is moved to the nearest bound rather than rejected, so 500 becomes 120 and -10 becomes 0. The same limit applies when the value is loaded, so whatever integer is in the store, the condition always works with a usable margin.

In winter at high latitudes a large margin can use up all the daylight. If sunrise is at 09:00 and sunset at 12:00, a margin of 120 minutes puts the start at 11:00 and the end at 10:00. No time can be after the first and before the second, so the theme is night for that whole date. That is a reasonable reading of such a setting, and it needs no special branch, but the comment on `updateTheme` should say so. That comment currently describes the interval as running from sunrise to sunset, which would no longer be accurate.

The value belongs in the private store, next to `currThemeMode` and `currTheme`, which `loadSettings` reads through `prefs`. I read it right after them with a default of 0, so an installation that has never saved a margin keeps the present behaviour. The key is new, so no existing stored value changes its meaning. Since the key is needed both for reading and for writing, I keep it in a constant.

Saving goes through `saveThemeMarginMinutes`, which updates the property, writes it through the shared editor and commits. I deliberately do not recalculate the theme there. That decision needs a GPS point, and `updateTheme` leaves the automatic theme alone when the point is null, so calling it with null would achieve nothing. The new margin is used the next time `updateTheme` is called with a point. This also means the setting can be saved without a session. The property itself has a private setter, so outside code cannot bypass the limit or forget to persist the value.

The constructor keeps its single `Context` parameter, so the lazy creation in the application class and the existing tests, which build `AppSettings` from a context, carry on as before. A settings screen that calls the new save function still has to be added separately. Until that exists, every driver stays on the default margin of 0.

Tests should first pin the default: a fresh instance has a margin of 0. Next, saving 30 and building a second instance on the same context should give 30, and saving 500 and -10 should give 120 and 0. For the theme itself, a test can use an automatic mode and compute sunrise and sunset for a fixed place and date. It should then check a point 15 minutes before sunset, which must be day with margin 0 and night with margin 30. A point around noon at a moderate latitude should remain day in both cases. That test probably needs a session and a suitable current screen, because the theme change has to be applied before it can be observed.

@@ -79,6 +79,13 @@
     private lateinit var themeMode: String
     private lateinit var currentTheme: String
     /**
+     * Minutes taken off both ends of the daylight when the theme follows the sun: the day theme
+     * starts that long after sunrise and ends that long before sunset. Always within
+     * 0..MAX_THEME_MARGIN_MINUTES; 0 means exactly from sunrise to sunset.
+     */
+    var themeMarginMinutes: Int = 0
+        private set
+    /**
      * Whole hours from the raw offset by integer division, e.g. 10800000 ms gives 3, and a +5:30
      * zone (19800000 ms) truncates to 5; daylight saving is not included.
      */
@@ -467,6 +474,8 @@
 
         themeMode = prefs.getString("currThemeMode", "day")!!
         currentTheme = prefs.getString("currTheme", "day")!!
+        // Limited on reading as well, so the stored number never has to be trusted.
+        themeMarginMinutes = limitThemeMargin(prefs.getInt(PREF_THEME_MARGIN, 0))
         mapAppPackage = prefs.getString("choosedMapAppsPackageName", null)
         soundFree = prefs.getBoolean("soundFreeOrder", true)
 
@@ -579,9 +588,10 @@
 
     /**
      * Fixed modes "day" and "night" are used as they are. Any other mode picks day only when the
-     * point's GPS time lies strictly between that date's sunrise and sunset computed in GMT, so
-     * the exact sunrise instant counts as night. With a null point in that mode the theme stays as
-     * it is.
+     * point's GPS time lies strictly inside that date's daylight, which is computed in GMT and
+     * shortened by themeMarginMinutes at both ends, so the exact instant at which the shortened
+     * day starts counts as night. A margin that uses up all the daylight gives night for the whole
+     * date. With a null point in that mode the theme stays as it is.
      */
     fun updateTheme(point: GPSPointRecord?) {
         logger.debug("calcCurrTheme currThemeMode=$themeMode")
@@ -603,7 +613,8 @@
             )
             logger.debug("calcCurrTheme GMT sunRise:" + sunRise!!.toGMTString() + " sunset:" + sunset!!.toGMTString())
             logger.debug("calcCurrTheme millis sunRise:" + sunRise.time + " sunset:" + sunset.time)
-            if (point.gpsTime > sunRise.time && point.gpsTime < sunset.time) {
+            logger.debug("calcCurrTheme margin minutes:$themeMarginMinutes")
+            if (isDaylight(point.gpsTime, sunRise.time, sunset.time)) {
                 logger.debug("calcCurrTheme day")
                 newTheme = "day"
             } else {
@@ -627,6 +638,32 @@
         }
     }
 
+    /**
+     * All arguments are in milliseconds. Both comparisons are strict, and with a margin of 0 the
+     * limits are sunrise and sunset themselves.
+     */
+    private fun isDaylight(gpsTime: Long, sunrise: Long, sunset: Long): Boolean {
+        val marginMillis = themeMarginMinutes * MILLIS_PER_MINUTE
+        val dayStart = sunrise + marginMillis
+        val dayEnd = sunset - marginMillis
+        return gpsTime > dayStart && gpsTime < dayEnd
+    }
+
+    /**
+     * Persists the margin; a value outside the allowed range is moved to the nearest bound. The
+     * theme is not recalculated here, because that needs a GPS point: the new margin is used by
+     * the next updateTheme call that has one.
+     */
+    fun saveThemeMarginMinutes(minutes: Int) {
+        themeMarginMinutes = limitThemeMargin(minutes)
+        prefsEditor.putInt(PREF_THEME_MARGIN, themeMarginMinutes)
+        prefsEditor.commit()
+    }
+
+    private fun limitThemeMargin(minutes: Int): Int {
+        return minutes.coerceIn(0, MAX_THEME_MARGIN_MINUTES)
+    }
+
     fun isDayTheme(): Boolean {
         return currentTheme == "day"
     }
@@ -798,6 +835,19 @@
 
         private const val NO_THEME_INDEX = Int.MIN_VALUE
 
+        /**
+         * Key of the theme margin in the private store.
+         */
+        private const val PREF_THEME_MARGIN = "themeMarginMinutes"
+
+        /**
+         * Largest margin accepted by saveThemeMarginMinutes; public so that a settings screen can
+         * offer the same range.
+         */
+        const val MAX_THEME_MARGIN_MINUTES = 120
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
 
         /**
          * The only package for which loadSettings reads servers and ports from user preferences.
